An observer always detaches its callback when the owner stops, so a permission result that arrives while the owner is stopped waits until the next start. Some screens need that result at once, for example to update state or start work in the background. We want an opt-in way to keep the callback installed while the owner is stopped. Existing observers must behave exactly as they do today.

Today `onStateChanged` handles three events. On `ON_START` it puts a `CallbackWithContract` for `key` into `registry.keyToCallback` and then flushes anything waiting in `parsedPendingResults` and `pendingResults`. On `ON_STOP` it removes the key from `keyToCallback`. On `ON_DESTROY` it calls `registry.unregister(key)`. The `ON_STOP` branch is unconditional, so every observer stops receiving results as soon as its owner stops. Any result that comes in during that time has to be parked and replayed on the next `ON_START`. Nobody can ask for immediate delivery.

The narrowest way to provide it is a flag on the observer that says whether to keep the callback on stop. I am adding a `public final boolean keepCallbackWhileStopped` next to the other public final fields, plus a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. Every current caller therefore gets the old behaviour without any change. I am not adding a setter or a per-event switch. The other fields are immutable, and the `ON_START` logic assumes a fixed configuration, so a final flag fits the class better.

When the flag is set, the `ON_STOP` branch leaves the `keyToCallback` entry in place. Nothing else has to change. On the next `ON_START`, `callbacks.put` simply replaces the entry with an equivalent `CallbackWithContract`, and the flush still works. Little should be pending anyway, because results most likely went straight to the live callback. `ON_DESTROY` still calls `unregister(key)`, which probably also clears the callback entry. That needs checking in the registry so a kept callback does not outlive its owner. The comment in the `ON_STOP` branch and the sentence in the class header that says stop "only detaches the live callback" both become incomplete, so I am updating them to mention the opt-in case.

Take key "perm" with a result that arrives between `ON_STOP` and the next `ON_START`. With the current lines, `ON_STOP` removes "perm" from `keyToCallback`. The registry then probably stores the result in `pendingResults`, and the callback sees it only after `ON_START`, when it is removed, parsed through `contract.Q` and delivered. With the new lines and `keepCallbackWhileStopped` false, the sequence is identical. With the flag true, "perm" stays in `keyToCallback` after `ON_STOP`. The registry probably dispatches straight to the callback, and the next `ON_START` finds nothing pending for "perm".

A test should cover both constructors. The four-argument form must still leave `keyToCallback` without the key after `ON_STOP`. The five-argument form with `true` must keep the entry across `ON_STOP`. The test should also confirm that `ON_START` after a kept stop still delivers a value that was placed in `parsedPendingResults`, exactly once, and that `ON_DESTROY` still unregisters the key in both modes.

@@ -1,7 +1,8 @@
 /*
  * Ties one registered result callback to a lifecycle. On start it installs the callback with its
  * contract in the registry, then delivers any result that arrived while the owner was not started.
- * On stop it only detaches the live callback, and on destroy it unregisters the key. Pending
+ * On stop it only detaches the live callback, unless it was asked to keep the callback installed
+ * while stopped, and on destroy it unregisters the key. Pending
  * results wait in two maps: values already parsed in parsedPendingResults, and raw ActivityResult
  * parcels in pendingResults.
  */
@@ -25,11 +26,20 @@
 
     public final ActivityResultContracts.RequestMultiplePermissions contract;
 
+    // When true, the callback stays installed across ON_STOP so results are delivered as soon as
+    // they arrive instead of waiting for the next ON_START.
+    public final boolean keepCallbackWhileStopped;
+
     public ActivityResultRegistryObserver(ResultRegistry registry, String key, CallbackWrapper callback, ActivityResultContracts.RequestMultiplePermissions contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultRegistryObserver(ResultRegistry registry, String key, CallbackWrapper callback, ActivityResultContracts.RequestMultiplePermissions contract, boolean keepCallbackWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepCallbackWhileStopped = keepCallbackWhileStopped;
     }
 
     @Override
@@ -63,8 +73,11 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
-            // Only the live callback is dropped here; the key stays registered until ON_DESTROY.
-            registry.keyToCallback.remove(key);
+            // By default only the live callback is dropped here; the key stays registered until
+            // ON_DESTROY. Observers that keep their callback while stopped leave it in place.
+            if (!keepCallbackWhileStopped) {
+                registry.keyToCallback.remove(key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(key);
         }
